The four import page handlers each repeat the same sequence: resolve the action, run one action step, forward to a JSP, and on any exception record the error on a return page and send the request to the common error page. The error handling exists as four separate copies, and the page paths are scattered string literals. Any change to how failures are reported has to be made four times and can drift between handlers. I want the handlers to share one error path and to keep their page targets in one place. Every handler must keep responding exactly as it does today.

Each of the four request handlers, iframeView, iframeEdit, iframeAdd and lbpmAuditNoteView, has the same body shape. Inside a try it calls getAction(request), then calls one step on the action with getActionMapping(request, action) and getFormInstance(request, action), then forwards to a fixed JSP. The catch builds a KmssMessages, adds the exception, saves a KmssReturnPage with addButton(1) on the request, and dispatches to "/resource/jsp/error.jsp". Only two things differ between the handlers: which step runs (view, edit or add) and which page is the target.

That duplication is the weakness. The error path is written out four times, and so is the error page literal. Two of the handlers share the literal "/sys/lbpmservice/import/sysLbpmProcess_iframe_edit.jsp" by copying it. Suppose a maintainer adjusts the error handling, for example the button set on the return page. They have to find and change every copy, and if one is missed that handler silently reports failures differently from the others. The comments already show the burden: several of them only explain that this handler follows the same path as the others.

I will pull the shared flow into one private method that takes the request, the response, the target page and the step to run. It keeps the try exactly as today. getAction is called inside the try, the step runs, and then forward runs. The catch stays word for word, including addButton(1) and the dispatch to the error page. This matters because today an exception from getAction or from forward also reaches the catch. Moving either call outside the try would change which failures land on the error page.

The step has to receive the resolved action, and the action is only known inside the try. So I define a small private functional interface. Its one method takes the ExtendAction, the request and the response, and throws Exception. Each handler passes a lambda that calls the right method on the action, with the mapping and form obtained as they are now. I deliberately keep the getActionMapping and getFormInstance calls inside the lambdas. That way I never have to spell out their return types, and the call shapes stay identical to what the file already does. The lambda parameters cannot be named request and response, because those names are already taken by the enclosing method's parameters, so I use req and resp.

One alternative is to pass a string naming the step and switch on it inside the helper. That gives up compile-time checking and pushes knowledge of every step into the helper. Another is a small abstract template class. That is heavier than a private interface and a few lambdas for a controller this size. The lambda approach keeps each handler one statement long, and the step it runs is visible right at the mapping.

The page paths become private static final constants: one for the iframe view page, one for the shared iframe edit page, one for the mobile audit-note view page, and one for the error page. With a single edit-page constant, it is structural rather than coincidental that iframeEdit and iframeAdd render the same JSP, and the comments on those two handlers can say so directly.

I keep the public surface unchanged. The mapping annotations, @ResponseBody, the void return type, the method names and the throws Exception clause all stay as they are. So do the request paths under "/sys-lbpmservice/sysLbpmserviceImport". No caller of these endpoints notices anything. I also keep lbpmAuditNoteView running the action's add step rather than view. It may look odd, but it is today's behaviour, and the add step probably prepares something the mobile page relies on. Changing it is outside this task.

Take a request to iframeAdd where the action's add step returns normally. Today the handler calls add and then forwards to the iframe edit JSP. After the change the lambda calls add and the helper forwards to the edit-page constant, which holds the same path. Now take a request to iframeView where view throws. Today the catch records the exception, saves the return page with one button, and dispatches to "/resource/jsp/error.jsp". After the change the helper's catch does exactly that, with the path now read from the error-page constant. The result on the request and in the response is the same in both cases.

The edge cases are failures outside the step. If getAction throws, the exception is still inside the helper's try and reaches the error page. If the JSP forward itself throws, the same holds. If the error dispatch throws, it still propagates out of the handler through throws Exception, as it does now. The lambdas do not catch anything themselves, so every exception from a step reaches the helper's catch unchanged and is recorded the same way.

Some comments need to move. The note about the action step running before the JSP renders now belongs to the helper as well as iframeView. The lbpmAuditNoteView comment about errors following "the same error-page path" becomes literally true. The helper gets a Javadoc describing the error handling, because that handling no longer appears in each handler. The class header comment still describes the behaviour correctly.

A test should pin down four things for each of the four mappings: that the expected step is invoked, that the expected JSP is forwarded to, and that an exception thrown by the step yields a saved return page carrying the error and a dispatch to the error page. It should also check that a failure in getAction leads to the error page rather than propagating out of the handler.

@@ -23,80 +23,76 @@
 @RequestMapping("/sys-lbpmservice/sysLbpmserviceImport")
 public class SysLbpmserviceImportController extends ForwardController {
 
+	private static final String IFRAME_VIEW_PAGE = "/sys/lbpmservice/import/sysLbpmProcess_iframe_view.jsp";
+
+	private static final String IFRAME_EDIT_PAGE = "/sys/lbpmservice/import/sysLbpmProcess_iframe_edit.jsp";
+
+	private static final String AUDIT_NOTE_VIEW_PAGE = "/sys/lbpmservice/mobile/lbpm_audit_note/import/view.jsp";
+
+	private static final String ERROR_PAGE = "/resource/jsp/error.jsp";
+
+	/**
+	 * One step run on the resolved action before the page is forwarded.
+	 */
+	private interface ActionStep {
+		void run(ExtendAction action, HttpServletRequest request, HttpServletResponse response) throws Exception;
+	}
+
 	/**
 	 * The method returns void, so the page comes only from the JSP forward.
 	 */
 	@ResponseBody
 	@RequestMapping("iframeView")
 	public void iframeView(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		try {
-			ExtendAction action = getAction(request);
-			// The action step runs first, so whatever it sets on the request is in place when the
-			// JSP is rendered.
-			action.view(getActionMapping(request, action), getFormInstance(request, action), request, response);
-			String url = "/sys/lbpmservice/import/sysLbpmProcess_iframe_view.jsp";
-			forward(request, response, url);
-		} catch (Exception e) {
-			KmssMessages messages = new KmssMessages();
-			messages.addError(e);
-			// The error is attached to a return page that is saved on the request with
-			// addButton(1) applied, before the forward to the common error page.
-			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
-			request.getRequestDispatcher("/resource/jsp/error.jsp").forward(request, response);
-		}
+		// The action step runs first, so whatever it sets on the request is in place when the
+		// JSP is rendered.
+		runAndForward(request, response, IFRAME_VIEW_PAGE, (action, req, resp) ->
+				action.view(getActionMapping(req, action), getFormInstance(req, action), req, resp));
 	}
 
 	@ResponseBody
 	@RequestMapping("iframeEdit")
 	public void iframeEdit(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		try {
-			ExtendAction action = getAction(request);
-			action.edit(getActionMapping(request, action), getFormInstance(request, action), request, response);
-			// Edit and add share this edit JSP, and only the action step before the forward
-			// differs.
-			String url = "/sys/lbpmservice/import/sysLbpmProcess_iframe_edit.jsp";
-			forward(request, response, url);
-		} catch (Exception e) {
-			KmssMessages messages = new KmssMessages();
-			messages.addError(e);
-			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
-			request.getRequestDispatcher("/resource/jsp/error.jsp").forward(request, response);
-		}
+		// Edit and add share the edit page, and only the action step before the forward differs.
+		runAndForward(request, response, IFRAME_EDIT_PAGE, (action, req, resp) ->
+				action.edit(getActionMapping(req, action), getFormInstance(req, action), req, resp));
 	}
 
 	@ResponseBody
 	@RequestMapping("iframeAdd")
 	public void iframeAdd(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		try {
-			ExtendAction action = getAction(request);
-			// Runs the action's add step instead of edit, then forwards to the same edit page that
-			// iframeEdit uses.
-			action.add(getActionMapping(request, action), getFormInstance(request, action), request, response);
-			String url = "/sys/lbpmservice/import/sysLbpmProcess_iframe_edit.jsp";
-			forward(request, response, url);
-		} catch (Exception e) {
-			KmssMessages messages = new KmssMessages();
-			messages.addError(e);
-			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
-			request.getRequestDispatcher("/resource/jsp/error.jsp").forward(request, response);
-		}
+		// Runs the action's add step instead of edit, then forwards to the same edit page that
+		// iframeEdit uses.
+		runAndForward(request, response, IFRAME_EDIT_PAGE, (action, req, resp) ->
+				action.add(getActionMapping(req, action), getFormInstance(req, action), req, resp));
 	}
 
 	@ResponseBody
 	@RequestMapping("lbpmAuditNoteView")
 	public void lbpmAuditNoteView(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Forwards to the mobile audit-note view page, and errors follow the same error-page
+		// path as the iframe handlers.
+		runAndForward(request, response, AUDIT_NOTE_VIEW_PAGE, (action, req, resp) ->
+				action.add(getActionMapping(req, action), getFormInstance(req, action), req, resp));
+	}
+
+	/**
+	 * Resolves the action for the request, runs the given step on it and forwards to the page.
+	 * Any exception, whether from resolving the action, from the step or from the forward, is
+	 * attached to a return page that is saved on the request with addButton(1) applied, and the
+	 * request is then sent to the common error page instead.
+	 */
+	private void runAndForward(HttpServletRequest request, HttpServletResponse response, String page,
+			ActionStep step) throws Exception {
 		try {
 			ExtendAction action = getAction(request);
-			action.add(getActionMapping(request, action), getFormInstance(request, action), request, response);
-			// Forwards to the mobile audit-note view page, and errors follow the same error-page
-			// path as the iframe handlers.
-			String url = "/sys/lbpmservice/mobile/lbpm_audit_note/import/view.jsp";
-			forward(request, response, url);
+			step.run(action, request, response);
+			forward(request, response, page);
 		} catch (Exception e) {
 			KmssMessages messages = new KmssMessages();
 			messages.addError(e);
 			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request);
-			request.getRequestDispatcher("/resource/jsp/error.jsp").forward(request, response);
+			request.getRequestDispatcher(ERROR_PAGE).forward(request, response);
 		}
 	}
 
